Adult film keys can only be paged in one direction: from the lowest provider order upwards, with ties broken by key. A screen that wants to start from the end of the provider's list has to page through everything before it.

Let whoever creates the page loader ask for the reverse order. It should work both with and without the hidden-content filter, and it must list the same films with the same key per version, exactly backwards. Anyone who does not ask for it must keep getting the pages they get today.

Both branches of `invoke` end their SQL with the same fixed tail: `GROUP BY f.version_key ORDER BY MIN(f.provider_order) ASC, chosen_key ASC LIMIT `. The direction is part of the string literal, and none of the constructor parameters touches it. The only things that vary per call are `offset` and `pageSize`. Whoever wants the end of the list therefore has to know how many groups there are, or read forward until a page comes back short.

Reversing on the caller's side does not solve this. Reversing a page in memory only flips the rows inside that page, so the first page still holds the films with the lowest `provider_order`. The direction has to be decided before `LIMIT` and `OFFSET` cut the result, which means in the `ORDER BY` clause of this query. It also has to be decided in both branches, because each one writes its own tail. If only one of them learned the new order, the direction of the list would depend on `withTabFilter`, which has nothing to do with sorting.

I want an exact mirror of the present order, so both sort terms have to flip. Turning only `MIN(f.provider_order)` to `DESC` would leave films that share a position in ascending key order, and the result would not be the reverse of today's list. I also keep `MIN` and do not switch to `MAX` for the descending case. Take a version whose films have provider orders 3 and 9. It is placed by 3 today, and under `MAX` it would be placed by 9, so it could jump past its neighbours. With `MIN` in both directions, each version has one position and only the walking direction changes.

Here is a concrete case with three versions: key a at lowest order 1, key b at lowest order 2 and key c also at lowest order 2. With `pageSize` 2, the present SQL returns a, b for `offset` 0 and c for `offset` 2. With the new order requested, `offset` 0 gives c, b and `offset` 2 gives a. If the key term stayed ascending, the first page would be b, c, and that is the mistake a test should catch. Without the request, the query still returns a, b and then c.

I model the choice as a nested enum, `PageOrder`, whose two entries carry the complete sort terms. A boolean would also work, but the constructor already starts with one, and a second bare `true` or `false` at a call site would be hard to read. Keeping the terms on the enum means both branches append `pageOrder.orderBy`, so the two queries cannot drift apart. It also keeps the pair of `ASC` and `DESC` variants next to each other, where it is easy to check that every term is flipped.

The direction cannot be a bound value, because SQLite does not accept a placeholder for `ASC` or `DESC`. It has to be SQL text, and that text comes only from the two constants in the enum, never from input. This also leaves the binding alone: the number and order of the question marks stay the same, with page size and offset still last. The comment above `LIMIT` asks for exactly that order, so the query objects need no change.

The new parameter goes last in the constructor and defaults to `PROVIDER_ASC`. The call in `FilmCacheLoader` passes five positional arguments, so it still compiles and gets the default. For that default the assembled text is character for character what it is today: the literal now stops after `ORDER BY `, the enum supplies `MIN(f.provider_order) ASC, chosen_key ASC`, and ` LIMIT ` follows. The existing forward paging therefore runs the same statement as before.

Some edge cases follow from SQLite itself. NULL sorts as the smallest value, so a version without any provider order comes first when ascending and last when descending, which is still a mirror. Negative orders behave the same way, because the `ORDER BY` term uses the raw column. The sort runs after the grouping, so it cannot change which films pass the filters or which key a version contributes. The mirror is exact as long as no two groups share both their lowest order and their key; keys are probably unique within a source, but I would check that against the schema.

A test should fill a small database with a few versions, including a tie on `provider_order` and one version that has several films. For both values of `withTabFilter`, it should read all pages in each direction and assert that the descending list equals the ascending list reversed. The page size should be smaller than the number of versions, so that the test would notice a reversal that happens only inside each page. One more assertion should construct the class with five arguments and compare its result with an explicit `PROVIDER_ASC`, which pins the default.

@@ -2,7 +2,9 @@
  * Fetches one page of film keys by building the SQL at call time, since the IN list needs one
  * placeholder per country code. The query runs through performSuspending. Both branches group
  * films by version_key and keep one key per group. Pages are ordered by the lowest provider_order,
- * then by key. The filtered branch adds three NOT EXISTS checks and so three extra placeholders.
+ * then by key, and PageOrder decides whether both run upwards or downwards. The order is plain SQL
+ * text and adds no placeholder. The filtered branch adds three NOT EXISTS checks and so three extra
+ * placeholders.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
 /**
  * Loads one page of adult film keys of a source. Hidden films, hidden adult
  * tabs and hidden countries are left out only when [withTabFilter] is set.
+ *
+ * [pageOrder] sets the direction in which the pages walk through the list. It
+ * changes neither the films that are listed nor the key kept for each version,
+ * and it applies with and without [withTabFilter].
  */
 internal class SelectAdultFilmKeysLambda(
     private val withTabFilter: Boolean,
@@ -19,6 +25,7 @@
     private val sourceId: Long,
     private val countryCodes: List<String>,
     private val fingerprint: ByteArray,
+    private val pageOrder: PageOrder = PageOrder.PROVIDER_ASC,
 ) : suspend (Int, Int) -> List<String> {
     override suspend fun invoke(
         offset: Int,
@@ -51,8 +58,11 @@
             )
             builder.append("?")
             builder.append(
-                " AND hc.kind = 'country' AND hc.`key` = f.country_code) GROUP BY f.version_key ORDER BY MIN(f.provider_order) ASC, chosen_key ASC LIMIT ",
+                " AND hc.kind = 'country' AND hc.`key` = f.country_code) GROUP BY f.version_key ORDER BY ",
             )
+            // A direction cannot be bound as a value, so the sort terms are appended as constant text.
+            builder.append(pageOrder.orderBy)
+            builder.append(" LIMIT ")
             // LIMIT and OFFSET come last, so the query object must bind pageSize and offset after
             // every filter value, in this order.
             builder.append("?")
@@ -74,7 +84,9 @@
         )
         val count = countryCodes.size
         appendPlaceholders(builder, count)
-        builder.append(")) GROUP BY f.version_key ORDER BY MIN(f.provider_order) ASC, chosen_key ASC LIMIT ")
+        builder.append(")) GROUP BY f.version_key ORDER BY ")
+        builder.append(pageOrder.orderBy)
+        builder.append(" LIMIT ")
         builder.append("?")
         builder.append(" OFFSET ")
         val sql = builder.append("?").toString()
@@ -85,4 +97,22 @@
             FilmKeysQuery(sql, sourceId, countryCodes, count, offset, pageSize, 1),
         )
     }
+
+    /**
+     * Direction of the pages. [orderBy] holds the terms that follow ORDER BY in
+     * both queries.
+     *
+     * Both entries place a version by its lowest provider_order, and both flip
+     * the key term together with it. One order is therefore the exact reverse
+     * of the other, also for versions that share a position.
+     */
+    enum class PageOrder(
+        internal val orderBy: String,
+    ) {
+        /** Starts at the lowest provider_order. */
+        PROVIDER_ASC("MIN(f.provider_order) ASC, chosen_key ASC"),
+
+        /** Starts at the highest provider_order. */
+        PROVIDER_DESC("MIN(f.provider_order) DESC, chosen_key DESC"),
+    }
 }
